The selector node figure draws its pointed right side from the body height alone, so it only works when the body is at least as tall as the tip and wide enough for the point. On a tall, narrow node the upper block gets a negative width, and the outline folds back past the left edge. On a very flat or not yet sized node, the block grows past the body or the sizes go negative. Selection handles have the same problem. Such nodes should keep a sensible shape inside their body and never report negative sizes, while normally sized nodes look exactly as today.

The shape of this figure rests on one number, the amount taken off the right of the body to make room for the point. The handle bounds, the background and the node painting each compute it as (height - 4) / 2. Nothing in that expression looks at the width, and nothing stops it from going below zero. It holds only while the body has ordinary proportions, and I want it to hold for any size the figure can be given.

The first failure is a tall, narrow body. Take figure bounds at the origin, 37 wide and 72 high, with no display name shown. Four pixels go from every side and nine more from the left, so the body is 20 by 64. The present crop is (64 - 4) / 2, which is 30, and that leaves an upper block of width -10. The handle bounds take two more from the left and report a width of -12.

Painting then follows those numbers. The right edge of the block lies ten pixels to the left of the body's own left edge, and the block layer starts four pixels further left still. The polygon runs from there across to the tip, so the point covers the whole body and spills out beside it. The clip rectangles derived from the block have negative widths as well, so the gradient and the rounded border probably vanish or behave oddly depending on the platform.

The second failure is a flat body. With bounds 77 wide and 10 high and no display name, the body is 60 by 2. The crop becomes (2 - 4) / 2, which is -1, so the block is 61 wide and sticks out beyond the body. The two tip points are placed two pixels above and below the middle regardless of height, at 3 and -1 relative to the body top, so the tip is taller than the body it belongs to.

The third is a figure with no useful size at all, for instance before layout has run. Bounds of 0 by 0 give a body of -17 by -8 even without a label, and the text height makes it worse when the display name is shown. The handle bounds pass negative sizes on to whoever asks for them, and both paint methods still build polygons from a body that does not exist.

I prefer to work out the width of the pointed part in one place, with the limits applied there. The three copies of the formula have to agree, because the block must end where the point begins for handles, background and foreground alike. Patching a minimum and maximum into each copy would repeat the same reasoning three times and invite them to drift apart, so all three take the block from one shared calculation.

The upper limit is the body width minus four rather than the full body width. The block layer begins four pixels inside the block's right edge, so a block narrower than that would still push the layer past the left side. Reserving those four pixels keeps the whole outline inside the body. The lower limit is zero, which means a body too flat for a slope ends in a straight edge at its right side.

For the 20 by 64 body this gives the smaller of 30 and 16, so the pointed part is 16 wide and the block is 4 wide. The block layer then starts exactly at the body's left edge, and the handle bounds come out 2 wide and 63 high. The slope is steeper than on an ordinary node, but the figure still reads as a block with a point and stays where it belongs.

For the 60 by 2 body the pointed part is 0 and the block is 60 wide. The tip offset should follow the body as well, so I use half of the smaller of the tip height and the body height. That is 1 here, and the tip points land at 0 and 2, exactly the top and bottom of the body. At heights of 4 and above the offset is 2, as it is now.

A body narrower than four pixels needs one more step, because there the reserved strip is wider than the block itself. I limit the layer to the block's width and use that same value for the two inner points and for the clip that keeps the rounded border out of the layer. If only the points followed the limit, the clip would still subtract four and could lose its width, so the two must move together.

Negative sizes are best stopped where the rectangles are made. The body bounds and the handle bounds both go through a crop that lets the position move as before but holds width and height at zero or more. With 0 by 0 bounds, both then report 0 by 0. The superclass probably uses the body bounds to place the icon and label, so their position on a collapsed figure may shift slightly; that is worth checking, though hardly anything is visible at that size.

When the body is empty I would rather have both paint methods return than draw a degenerate polygon. The return comes before any colour, line style or clip is changed, so there is nothing to restore on that path. The background's own tip points can stay as they are: its outline already reaches four pixels above and below the block, so an offset of two around the middle always falls inside it, even for a body one pixel high.

Ordinary nodes must not move by a pixel. A 60 by 24 body still loses 10 from the right, leaving a block of 50 and handle bounds 48 by 23, because 10 is well below the limit of 56. Output stays the same whenever the body is at least 4 high and the point leaves at least four pixels of block. Outside that range the present outline already leaves the body, so nothing sound depends on it.

A test can pin most of this through the handle bounds, which are public and need no drawing surface if the display name is hidden. I would cover the ordinary body, the tall narrow one, the flat one and 0 by 0 bounds, asserting exact rectangles for the first two and no negative size for any of them. The painting deserves a recorded graphics check that the foreground polygon stays within the body for the narrow and flat cases, and that nothing is drawn for an empty body.

@@ -13,9 +13,22 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Node figure drawn as a block with a pointed right side.
+ * Node figure drawn as a block with a pointed right side. The point gets shorter, and
+ * finally disappears, when the node body is too narrow or too flat to hold it.
  */
 public class SCDLSelectorNodeFigure extends SCDLDefaultNodeFigure {
+	
+	/**
+	 * Height of the blunt tip at the end of the pointed part.
+	 */
+	private static final int TIP_HEIGHT = 4;
+	
+	/**
+	 * Width of the strip at the right of the upper block that is painted together with the
+	 * pointed part.
+	 */
+	private static final int BLOCK_LAYER_WIDTH = 4;
+	
 	
 	/**
 	 * Create a SCDLSelectorNodeFigure instance.
@@ -44,13 +57,10 @@
 	 * Handles cover only the upper block, not the pointed right part of the shape.
 	 */
 	public Rectangle getHandleBounds() {
-		Rectangle bounds = getNodeBodyBounds();
-		// Cropping from the right by (height - 4) / 2 removes the pointed part; for a height of 24
-		// that is 10 pixels.
-		bounds.crop(new Insets(0, 0, 0, ((bounds.height - 4) / 2)));
+		Rectangle bounds = getUpperBlockBounds(getNodeBodyBounds());
 		// A negative bottom inset grows the rectangle down by one pixel while the top and left
-		// shrink by two.
-		return bounds.getCropped(new Insets(2, 2, -1, 0));
+		// shrink by two. The size stops at zero when the block is smaller than that.
+		return cropToNonNegative(bounds, new Insets(2, 2, -1, 0));
 	}
 	
 	
@@ -60,8 +70,50 @@
 	protected Rectangle getNodeBodyBounds() {
 		// Takes 4 pixels off every side, then 9 more from the left, and the text height from the
 		// bottom when the display name is shown, so the label stays below the body.
-		return getBounds().getCropped(new Insets(4)).getCropped(
+		// A figure too small for these insets has an empty body, never a negative one.
+		return cropToNonNegative(getBounds().getCropped(new Insets(4)),
 				new Insets(0, 9, isDisplayNameShown() ? SCDLLayoutUtils2.getTextHeight(getDisplayName(), null) : 0, 0));
+	}
+	
+	
+	/**
+	 * Get the part of the node body that lies left of the point.
+	 * 
+	 * @param nodeBodyBounds the bounds of the node body
+	 * @return a new rectangle, as high as the node body
+	 */
+	private static Rectangle getUpperBlockBounds(Rectangle nodeBodyBounds) {
+		return nodeBodyBounds.getCropped(new Insets(0, 0, 0, getPointedPartWidth(nodeBodyBounds)));
+	}
+	
+	
+	/**
+	 * Get the width of the pointed right part of the node body.
+	 * 
+	 * @param nodeBodyBounds the bounds of the node body
+	 * @return the width in pixels, never negative
+	 */
+	private static int getPointedPartWidth(Rectangle nodeBodyBounds) {
+		// The edges of the point run diagonally; for a height of 24 that takes 10 pixels.
+		int width = (nodeBodyBounds.height - TIP_HEIGHT) / 2;
+		// A tall and narrow body must keep room for the strip painted with the point.
+		int maxWidth = nodeBodyBounds.width - BLOCK_LAYER_WIDTH;
+		return Math.max(0, Math.min(width, maxWidth));
+	}
+	
+	
+	/**
+	 * Crop a rectangle without letting its width or height drop below zero.
+	 * 
+	 * @param rect the rectangle to crop, left unchanged
+	 * @param insets the insets to remove
+	 * @return a new rectangle
+	 */
+	private static Rectangle cropToNonNegative(Rectangle rect, Insets insets) {
+		Rectangle cropped = rect.getCropped(insets);
+		cropped.width = Math.max(0, cropped.width);
+		cropped.height = Math.max(0, cropped.height);
+		return cropped;
 	}
 	
 	
@@ -75,8 +127,12 @@
 		
 		// Get node body bounds
 		Rectangle nodeBodyBounds = getNodeBodyBounds();
+		if (nodeBodyBounds.isEmpty()) {
+			// No room for a shape, and no color has been changed yet
+			return;
+		}
 		// The same crop as getHandleBounds, so the upper block ends where the point begins.
-		Rectangle topRect = nodeBodyBounds.getCropped(new Insets(0, 0, 0, ((nodeBodyBounds.height - 4) / 2)));
+		Rectangle topRect = getUpperBlockBounds(nodeBodyBounds);
 		
 		// Initialize background shape
 		Point p = topRect.getTopLeft().getTranslated(-2, -4);
@@ -116,15 +172,23 @@
 		
 		// Get node body bounds
 		Rectangle nodeBodyBounds = getNodeBodyBounds();
-		Rectangle topRect = nodeBodyBounds.getCropped(new Insets(0, 0, 0, ((nodeBodyBounds.height - 4) / 2)));
+		if (nodeBodyBounds.isEmpty()) {
+			// No room for a shape, and no color or clip has been changed yet
+			return;
+		}
+		Rectangle topRect = getUpperBlockBounds(nodeBodyBounds);
+		
+		// Keep the block layer inside the block, and the tip no higher than the node body
+		int layerWidth = Math.min(BLOCK_LAYER_WIDTH, topRect.width);
+		int tipOffset = Math.min(TIP_HEIGHT, nodeBodyBounds.height) / 2;
 	
 		// Initialize shape of the block layer
-		Point p = topRect.getTopRight().getTranslated(-4, 0);
+		Point p = topRect.getTopRight().getTranslated(-layerWidth, 0);
 		Point q = topRect.getTopRight();
-		Point r = nodeBodyBounds.getRight().getTranslated(0, -2);
-		Point s = nodeBodyBounds.getRight().getTranslated(0, 2);
+		Point r = nodeBodyBounds.getRight().getTranslated(0, -tipOffset);
+		Point s = nodeBodyBounds.getRight().getTranslated(0, tipOffset);
 		Point t = topRect.getBottomRight();
-		Point u = topRect.getBottomRight().getTranslated(-4, 0);
+		Point u = topRect.getBottomRight().getTranslated(-layerWidth, 0);
 		
 		// Limit clip bounds to the node body
 		graphics.setClip(topRect.getExpanded(new Insets(1)));
@@ -135,7 +199,7 @@
 		graphics.fillGradient(nodeBodyBounds, false);
 		
 		// Update clip bounds to exclude block layer
-		graphics.setClip(topRect.getCropped(new Insets(0, 0, 0, 4)).expand(new Insets(1)));
+		graphics.setClip(topRect.getCropped(new Insets(0, 0, 0, layerWidth)).expand(new Insets(1)));
 		
 		// Draw the border
 		graphics.setForegroundColor(ISCDLFigureConstants.COLOR_GREY);
